On a genre's detail page, only the first featured tile (new releases) copes with data that has not arrived yet. If its list is missing, a tap shows the loading message and asks again, and a failed load is retried up to three attempts in all. The other three tiles (featured posts, popular albums, stations) give up after one failed load. Tapping them early opens the next page with no data at all. All four tiles should behave like the first: retry failed loads a couple of times, and answer an early tap by reloading rather than opening an empty page.

The featured grid is built in addFeaturedHeaders, which fires four independent loads against category.genres.get(0).id: loadAlbums for tile 0, loadPosts for tile 1, loadTopAlbums for tile 2 and loadArtists for tile 3. Each load has its own callback. On success the callback stores its list in a field (albums, playlists, topAlbums, artists) and sets the tile image from the first element.

The four callbacks are not alike, though. albumsCallback counts errors and, while the count is below three, calls loadAlbums again with itself. The other three callbacks also count errors, but the branch under errorCount >= 3 is empty and there is no else. So a single network hiccup leaves posts, top albums or artists null for the life of the fragment. artistsCallback also never sets errorCount back to zero in onLoaded, unlike the other three.

The click handler has the same imbalance. For position 0 it checks albums == null. If so, it shows the "playview_Loading____" toast, starts loadAlbums again and returns without navigating. Positions 1 to 3 navigate at once, handing over playlists, topAlbums or artists as they are at tap time. The code itself says these are null until the matching callback has loaded. A quick tap on the popular tile therefore pushes a RhapsodyPopularFragment whose album list is null. If that tile's only load failed, every later tap does the same, because nothing ever asks again.

Take two examples. First, the posts load fails once. Today errorCount becomes 1, nothing else happens, playlists stays null, and tile 1 has no image for good. Tapping it opens a RhapsodyFeaturedFragment with null features. With the change, errorCount becomes 1 and loadPosts runs again with the same callback. If that succeeds, errorCount goes back to 0, playlists holds the list and the image appears. Second, the user taps tile 2 before topAlbums arrives. Today that navigates with a null list. With the change it shows the loading toast, starts loadTopAlbums again and stays on the page. Once the list is in, a later tap opens the popular page as before.

The model for the fix is already in the file: the tile-0 path. I want the other three tiles to get exactly that behaviour rather than something new. The retry rule in onError stays the one albumsCallback uses. An attempt fails, errorCount goes up, and if it is still below three the same loader is called again with this. A permanent failure then costs three requests in all: the first load and two retries, with counts 1, 2 and 3, and at 3 it stops. A success resets the count, which means adding the missing reset to artistsCallback. Otherwise an earlier streak of failures would shorten a later round of retries. The retries keep the same odd empty-if shape as the albums callback, so the four callbacks read the same.

For the tap path I considered copying the albums null check into each of the other three branches. That would mean four near-identical blocks, each repeating the genre id lookup and the loader call from addFeaturedHeaders. Instead I give the fragment two small private helpers. One says whether a tile's list is present. The other starts the load behind a given tile with the same id, limit and callback that addFeaturedHeaders uses. onFeatureClicked then makes one check before the position chain. If the tile's data is missing, it shows the toast, reloads that tile and returns. The per-position branches only navigate. The old albums-specific block and the now-false comment about tiles 1 to 3 passing null both go.

I keep the initial loads in addFeaturedHeaders as direct RhapsodyApi calls rather than routing them through the new reload helper. They already read clearly as the four parallel loads, and their comment about running in any order stays accurate. Likewise albumsCallback's onError keeps its own direct call with this. It already does the right thing, and its Javadoc still describes it correctly.

"Loaded" means the field is non-null, exactly as the albums check has it. An empty list from a successful load is not null, so tapping that tile still navigates with the empty list, as tile 0 does today. A null list from onLoaded is treated as not yet loaded, so a tap asks again. Any position outside 0 to 3 counts as loaded, so it falls through to the position chain and does nothing, as it does now.

The retry counter and the tap interact the same way they already do for albums. Once a tile has given up, errorCount sits at 3 or more. A tap starts one fresh attempt, and if that fails the count moves past three and no automatic retry follows. Each tap is then worth exactly one more request until a success resets the count. That is acceptable: the user decides when to try again, and the fragment does not hammer a failing service on its own.

Repeated taps while a load is in flight can start overlapping loads for the same tile. That is already true for tile 0. Each of those calls simply overwrites the same field with the same kind of list, so the last one to finish wins. It is not worth adding in-flight bookkeeping for this.

Moving the check ahead of the chain does not change what a loaded tile does. Tile 0 still hands albums and the category to NewReleasesFragment. Tile 1 passes playlists with feature mode 2. Tile 2 passes the category and topAlbums. Tile 3 passes artists and the category. The only difference is that tiles 1 to 3 never reach those branches with a null list. The Javadoc on the three callbacks gets a short note that failures are retried like the albums load, so readers do not assume the asymmetry is deliberate.

Callers only create the fragment and call setCategory, and the UI test waits for the featured grid view to appear. Neither depends on the click or retry behaviour, and no public member changes. The helpers are private, read category.genres.get(0).id the same way the existing code does, and are only reached once addFeaturedHeaders has passed its check that genres is non-empty. The grid and its click listener exist only after that check.

A test should pin down four things. Tapping tile 1, 2 or 3 while its list is null pushes no fragment and requests that tile's load again. A failing posts, top albums or artists load is requested three times in all and then stops. A success after failures resets the count, including for artists. Tapping a tile whose list is present still opens the same fragment with the same data as before.

@@ -330,22 +330,20 @@
 
 			@Override
 			public void onFeatureClicked(int position) {
+				// If a tile's list has not arrived, the tap shows the loading toast and starts
+				// that tile's load again instead of navigating; a later tap opens the page.
+				if(!isFeatureLoaded(position)) {
+					showToast(StringResources.get("playview_Loading____"), true, 5000);
+					reloadFeature(position);
+					return;
+				}
 				if(position == 0) {
-					// If albums have not arrived, the tap shows the loading toast and starts the
-					// albums load again instead of navigating; a later tap opens the page.
-					if(albums == null) {
-						showToast(StringResources.get("playview_Loading____"), true, 5000);
-						RhapsodyApi.loadAlbums(category.genres.get(0).id, 100, albumsCallback);
-						return;
-					}
 					NewReleasesFragment releasesFragment = new NewReleasesFragment();
 					releasesFragment.setAlbums(albums);
 					releasesFragment.setCatalog(category);
 					replaceFragment(getHostActivity(), R.id.vfrag, releasesFragment, true);
 				} else if(position == 1) {
 					RhapsodyFeaturedFragment featuredFragment = new RhapsodyFeaturedFragment();
-					// Tiles 1 to 3 pass whatever their list holds at tap time, which is null until
-					// the matching callback has loaded.
 					featuredFragment.setFeatures(playlists);
 					featuredFragment.setFeatureMode(2);
 					replaceFragment(getHostActivity(), R.id.vfrag, featuredFragment, true);
@@ -373,6 +371,41 @@
     	RhapsodyApi.loadArtists(category.genres.get(0).id, artistsCallback);
 	}
 	
+	/**
+	 * Whether the list behind a featured tile has arrived; an empty list counts as loaded, and
+	 * positions outside 0 to 3 are treated as loaded so the click does nothing for them.
+	 */
+	private boolean isFeatureLoaded(int position) {
+		switch(position) {
+		case 0:
+			return albums != null;
+		case 1:
+			return playlists != null;
+		case 2:
+			return topAlbums != null;
+		case 3:
+			return artists != null;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts the load behind one featured tile again, with the same genre id, limit and callback
+	 * that addFeaturedHeaders used for it.
+	 */
+	private void reloadFeature(int position) {
+		if(position == 0) {
+			RhapsodyApi.loadAlbums(category.genres.get(0).id, 100, albumsCallback);
+		} else if(position == 1) {
+			RhapsodyApi.loadPosts(category.genres.get(0).id, 100, playlistsCallback);
+		} else if(position == 2) {
+			RhapsodyApi.loadTopAlbums(category.genres.get(0).id, 100, topAlbumsCallback);
+		} else if(position == 3) {
+			RhapsodyApi.loadArtists(category.genres.get(0).id, artistsCallback);
+		}
+	}
+	
 	private List<AlbumItem> albums = null;
 	/**
 	 * A failure below the third in a row re-requests albums with this same callback; a success
@@ -405,7 +438,7 @@
 	private List<PostItem> playlists = null;
 	/**
 	 * Keeps the genre's posts for tile 1 and uses the first post's imageUrl as that tile's
-	 * picture.
+	 * picture. Failures are retried like the albums load, up to the third in a row.
 	 */
 	private com.galsaza.api.rhapsody.callback.DataLoadCallback playlistsCallback = new com.galsaza.api.rhapsody.callback.DataLoadCallback<PostItem>() {
 		private int errorCount = 0;
@@ -423,6 +456,8 @@
 		public void onError(Throwable t) {
 			errorCount++;
 			if(errorCount >= 3) {
+			} else {
+				RhapsodyApi.loadPosts(category.genres.get(0).id, 100, this);
 			}
 		}
 	};
@@ -430,7 +465,7 @@
 	private List<AlbumItem> topAlbums = null;
 	/**
 	 * Keeps the top albums for tile 2; the image is the first album's 500x500 picture, as in
-	 * albumsCallback.
+	 * albumsCallback, and failures are retried the same way.
 	 */
 	private com.galsaza.api.rhapsody.callback.DataLoadCallback topAlbumsCallback = new com.galsaza.api.rhapsody.callback.DataLoadCallback<AlbumItem>() {
 		private int errorCount = 0;
@@ -448,6 +483,8 @@
 		public void onError(Throwable t) {
 			errorCount++;
 			if(errorCount >= 3) {
+			} else {
+				RhapsodyApi.loadTopAlbums(category.genres.get(0).id, 100, this);
 			}
 		}
 	};
@@ -455,11 +492,13 @@
 	private List<ArtistItem2> artists = null;
 	/**
 	 * Keeps the artists for the stations tile 3, whose picture is the first artist's image.url.
+	 * Failures are retried like the albums load, and a success resets the count.
 	 */
 	private com.galsaza.api.rhapsody.callback.DataLoadCallback artistsCallback = new com.galsaza.api.rhapsody.callback.DataLoadCallback<ArtistItem2>() {
 		private int errorCount = 0;
 		@Override
 		public void onLoaded(List<ArtistItem2> items) {
+			errorCount = 0;
 			artists = items;
 			if((items != null) && (items.size() != 0)) {
 				String imageUrl = artists.get(0).image.url;
@@ -471,6 +510,8 @@
 		public void onError(Throwable t) {
 			errorCount++;
 			if(errorCount >= 3) {
+			} else {
+				RhapsodyApi.loadArtists(category.genres.get(0).id, this);
 			}
 		}
 	};
